The scene's focus can only change through directional navigation in moveFocus, or be dropped by reset. A caller cannot put focus on a chosen region, for example one that was tapped or is being restored. It needs the same group highlights and focus notifications that navigation gives.

Today the only path that assigns `focus` to a new element is the tail of `tryFocus`. It clears `shadows`, assigns the chosen element, and calls `notifyItems(oldFocus, false)` for the old group. It then swaps the element for `ViewUtils.findDuplicateSibling` when one exists, and calls `notifyItems(focus, true)`, which adds the group's rectangles to `shadows` and calls `focusGained`. `reset` only drops focus. A caller that already knows which region should be active, such as the page reacting to a cursor point, has to fake a direction and hope the distance search picks the right region. Assigning the package-private field directly skips the highlight and notification work.

I want a public `setFocus(StateListener)` that runs the same steps in the same order as the navigation path. The old group should lose its effect while the field already holds the new element, and a duplicate sibling should replace the target. That way a focus set directly looks the same as one reached by moving. Rewriting `tryFocus` to call the new method would mean reshuffling a long, heavily commented block, and it would risk a subtle change in how moves behave. I keep it as it is. I also leave `reset` untouched, because it notifies the old group before clearing the field, and routing it through the new method would reverse that order.

For edge cases, passing the element that is already focused returns immediately. Running the sequence would clear `shadows` and then notify the same group twice, so the highlight would flicker for nothing. Passing `null` works like a quiet reset: the old group gets `focusLost`, `shadows` ends up empty and nothing gains focus. Like the navigation path, this relies on `items` having been filled by `addListener`. That is probably true for any region that can hold focus, because `notifyItems` does not check for null.

Example: focus is region A in group 5, and the caller passes region B in group 7. Today nothing can do this. With the new method, `shadows` is cleared, group 5 members get `focusLost`, B or its duplicate becomes `focus`, group 7 rectangles are added, and its members get `focusGained`. Passing the focused element again changes nothing. A test should check the `shadows` contents and `getFocus()` after each of these calls.

@@ -395,6 +395,28 @@
         else return false;
     }
 
+    /**
+     * đặt focus trực tiếp vào một phần tử, không cần di chuyển theo hướng
+     * @param item phần tử mới, null để bỏ focus
+     */
+    public final void setFocus(final StateListener item) {
+        if (item == focus) {
+            return;
+        }
+        final StateListener oldFocus = focus;
+        // Same order as a directional move: highlights dropped, field set, old group notified.
+        shadows.clear();
+        focus = item;
+        if (oldFocus != null) {
+            notifyItems(oldFocus, false);
+        }
+        PageRegion replace;
+        if (focus != null && (replace = ViewUtils.findDuplicateSibling((PageRegion) focus)) != null) {
+            focus = (StateListener) replace;
+        }
+        if (focus != null) notifyItems(focus, true);
+    }
+
     public final void addListener(final StateListener item) {
         // The list is created on first add. notifyItems and hasItemKind assume it already exists.
         if (items == null) {
